Video slides only behave well once the video has loaded. Tap one that is still loading and the navigation buttons disappear, further taps cannot take the request back, and leaving the slide does not stop it from playing later out of sight. A video that cannot be played brings up the system error dialog, even when nobody tapped it. A second tap or leaving the slide should cancel a pending start. An unplayable video should say so inside its own slide instead of in a dialog, give back navigation buttons hidden for it, and try loading again when tapped.

The tap handler decides what to do by asking `videoView.isPlaying()`. That question has a useful answer only once the video is prepared. The URI is set while the slide is being built, so there is always a stretch, long on a slow network, in which the video is loading and `isPlaying()` is false whatever the user has already asked for.

`VideoView.start()` is legal in that stretch: it remembers that playback is wanted and begins as soon as preparing finishes. So the first tap works as a pending start, and the handler hides the navigation buttons at once. The second tap finds `isPlaying()` still false, calls `start()` again and hides the buttons again. The user has no way to change their mind until the video really runs.

Leaving is worse. Both `onPause` and `onFragmentHidden` pause only when `isPlaying()` is true. Take a slide tapped during loading and swiped away before it is ready: the present check evaluates to false, `pause()` is never called, the remembered start survives, and if preparing then completes the sound begins on a slide nobody is looking at. `pause()` would in fact have cancelled it, because `VideoView` resets its wanted state even when nothing is playing yet.

The other gap is failure. No error listener is set, so `VideoView` falls back to its own dialog. Its button leads to the completion listener, which is how hidden buttons come back today. Loading starts before any tap, though, and the pager probably creates neighbouring slides ahead of time, so a broken video can raise that dialog over a different, healthy slide. Afterwards nothing marks the slide as broken, and another tap calls `start()` on a player in its error state, which does nothing except hide the buttons.

What is missing in both cases is the user's intention, as distinct from the player's state. I want a `playbackRequested` field: true from the tap that starts the video until a pause, the end, or an error. The tap handler and both leaving paths ask that field. A video that is loading with a start pending then counts the same as one that is running, which is how the user sees it.

I consider tracking whether the video is prepared and ignoring taps until then, and reject it. It would swallow a tap that works today, and the flag would go stale: `VideoView` releases its player when its surface goes away and prepares again when the surface returns. Since `start()` already copes with being early, I only need to know whether it has been asked for. I also consider simply calling `pause()` unconditionally when leaving. That cures the hidden playback, but not the second tap.

With the tap-then-swipe example, the new path goes like this. The tap sets `playbackRequested` to true, hides the buttons and calls `start()`. The swipe reaches `onFragmentHidden`, which calls `cancelPlayback()`; the field is true, so it becomes false and `pause()` drops the pending start. When preparing completes, `seekTo(1)` shows the first frame and the video stays still. If the user taps twice instead, the second tap goes to `pauseVideo()`, which cancels in the same way and also shows the buttons.

For failures I set an error listener that returns true, which keeps the dialog away, and show a text view covering the slide. The text comes from the platform's own `VideoView_error_text_unknown`, so it follows the device language and needs no new resource. White on a black background stays readable whatever the host's theme, and the opaque cover also hides a frozen frame if the failure comes mid-playback. The text view is not clickable, so taps still land on the frame.

The listener must be careful with the buttons. If a video fails before any tap, `playbackRequested` is false and the listener only shows the message; calling `showNavigationButtons()` there could bring the buttons back while another slide is playing. If the user has asked for playback, the field is true, so the listener clears it and shows them. An unplayable address tapped during loading therefore ends with the message visible and the buttons back, where today it ends with a dialog to dismiss first.

A tap on the message should mean "try again", since a dropped connection is a likely cause. A failed `VideoView` needs its URI set again before `start()` has any effect, so `startVideo()` does that when the message is visible. The order matters: setting the URI can fail immediately and call the error listener before returning. So the request is recorded and the buttons hidden first, and `start()` is called only if the request is still standing. Otherwise an instant failure would leave the buttons hidden and a start remembered for later. A retry begins at the start of the video, not at the point of failure.

The message also has to go away if the video recovers without a tap. When the surface is recreated, `VideoView` opens the URI again on its own, and that attempt may succeed. Hiding the message in `onPrepared` covers this, and costs nothing in the ordinary case, where it is already gone. Its visibility serves as the only record of failure, so there is no second flag to fall out of step.

The two leaving paths still do not touch the navigation buttons; they call `cancelPlayback()`, not `pauseVideo()`. Image slides never set `playbackRequested`, so the null checks on `videoView` in those paths become unnecessary, and the remark on that field has to say so. After normal completion the field is cleared, so the next tap still replays from the beginning. The interaction object is still checked for null before the hide call. `SlideImageVideoView` keeps using the same interface and setter as before.

A test should pin down four things: tapping during loading and then hiding the slide leaves the video stopped after it is prepared; two taps during loading end with the buttons shown; an error before any tap shows the message without a call on the interaction; and an error after a tap gives exactly one `showNavigationButtons()`, with the next tap loading again. The case where loading fails immediately on retry deserves a check too, because only the ordering inside `startVideo()` protects it.

@@ -1,13 +1,17 @@
 /*
  * Builds its slide in code from the parcelable "slide_image_video" argument. Media type 1 gives a
  * centred VideoView; any other type gives an ImageView loaded by Picasso from a local file or a
- * URL. Tapping a video toggles play and pause. Starting playback hides the host's navigation
- * buttons, and pausing by tap or reaching the end shows them again. The pager's hidden callback
- * and the fragment's onPause also pause a playing video, but they leave the buttons as they are.
+ * URL. Tapping a video toggles play and pause, also while it is still loading: the next tap then
+ * cancels the pending start. Starting playback hides the host's navigation buttons, and pausing by
+ * tap, reaching the end or a playback error shows them again. The pager's hidden callback and the
+ * fragment's onPause also pause a playing video or cancel a pending start, but they leave the
+ * buttons as they are. A video that cannot be played shows a message in its own slide, and a tap
+ * on it loads the video again.
  * The interaction listener is optional, and each call to it is null-checked.
  */
 package com.talsadex.therapist.ui.fragment;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
@@ -37,9 +42,18 @@
 
     private SlideImageVideo slideImageVideo;
     /**
-     * Stays null for image slides, which is why every pause path checks it.
+     * Stays null for image slides, on which playback is never requested.
      */
     private VideoView videoView;
+    /**
+     * Covers the video slide while its video cannot be played, and is hidden otherwise.
+     */
+    private TextView videoErrorView;
+    /**
+     * True from the tap that starts the video until it is paused, ends or fails. Unlike
+     * isPlaying, it is already true while the video is still loading.
+     */
+    private boolean playbackRequested;
     private SlideImageViewFragmentInteraction slideImageViewFragmentInteraction;
 
     public interface SlideImageViewFragmentInteraction {
@@ -64,11 +78,20 @@
             videoView = new VideoView(getActivity());
             // Full width and natural height, centred within the frame.
             frameLayout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            videoErrorView = new TextView(getActivity());
+            videoErrorView.setText(android.R.string.VideoView_error_text_unknown);
+            videoErrorView.setTextColor(Color.WHITE);
+            videoErrorView.setBackgroundColor(Color.BLACK);
+            videoErrorView.setGravity(Gravity.CENTER);
+            videoErrorView.setVisibility(View.GONE);
+            frameLayout.addView(videoErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The URI is set straight away, so preparing starts before any tap.
             videoView.setVideoURI(Uri.parse(slideImageVideo.getMediaUrl()));
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // VideoView also loads again by itself when its surface is recreated.
+                    videoErrorView.setVisibility(View.GONE);
                     // Shows the first frame instead of a black box.
                     videoView.seekTo(1);
                 }
@@ -76,21 +99,31 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    playbackRequested = false;
                     showNavigationButtons();
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    videoErrorView.setVisibility(View.VISIBLE);
+                    // Without a request the buttons are left alone, as another slide may be playing.
+                    if (playbackRequested) {
+                        playbackRequested = false;
+                        showNavigationButtons();
+                    }
+                    // Keeps VideoView from opening its own error dialog over the pager.
+                    return true;
                 }
             });
             // The whole frame takes the tap, including the space around the video.
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (videoView.isPlaying()) {
+                    if (playbackRequested) {
                         pauseVideo();
                     } else {
-                        // After the video has finished, start plays it again from the beginning.
-                        videoView.start();
-                        if (slideImageViewFragmentInteraction != null) {
-                            slideImageViewFragmentInteraction.hideNavigationButtons();
-                        }
+                        startVideo();
                     }
                 }
             });
@@ -105,12 +138,37 @@
         return frameLayout;
     }
 
+    private void startVideo() {
+        // Done before loading again, because that can fail at once and then shows the buttons.
+        playbackRequested = true;
+        if (slideImageViewFragmentInteraction != null) {
+            slideImageViewFragmentInteraction.hideNavigationButtons();
+        }
+        if (videoErrorView.getVisibility() == View.VISIBLE) {
+            // A failed video can only be started after its URI has been set again.
+            videoErrorView.setVisibility(View.GONE);
+            videoView.setVideoURI(Uri.parse(slideImageVideo.getMediaUrl()));
+        }
+        if (playbackRequested) {
+            // While the video is loading, start makes it play as soon as it is prepared. After the
+            // video has finished, start plays it again from the beginning.
+            videoView.start();
+        }
+    }
+
     private void pauseVideo() {
-        // The buttons are shown even if nothing was playing.
-        if (videoView != null && videoView.isPlaying()) {
+        cancelPlayback();
+        showNavigationButtons();
+    }
+
+    /**
+     * Pauses a playing video, or drops a start that is still waiting for the video to load.
+     */
+    private void cancelPlayback() {
+        if (playbackRequested) {
+            playbackRequested = false;
             videoView.pause();
         }
-        showNavigationButtons();
     }
 
     private void showNavigationButtons() {
@@ -123,9 +181,7 @@
     public void onPause() {
         super.onPause();
         // pause keeps the playback position, so the next tap resumes from where the video stopped.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
+        cancelPlayback();
     }
 
     /**
@@ -136,12 +192,11 @@
     }
 
     /**
-     * A video left playing stops when its slide is swiped away.
+     * A video left playing stops when its slide is swiped away, and one still loading does not
+     * start later.
      */
     @Override
     public void onFragmentHidden(int position) {
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
+        cancelPlayback();
     }
 }
